Auto-IP dialing only recognises a prefix already on a number if the number parser knows it. A user-set custom prefix for a SIM slot can then be added a second time, and stripping ignores the slot entirely. Both should recognise the slot's own configured prefix.

formatNumberWithIp gets the slot's prefix from getIpBySim. That value can be a custom string stored under "autoip_prefix" plus the SIM id. It then relies on PhoneNumber.parse to notice any prefix already on the number. A custom prefix the parser does not list is probably treated as ordinary digits. In that case the area-code lookup runs on the wrong digits, and if a code is found the prefix is put in front again. formatNumberWithoutIp takes a slotId but never uses it, so it can only strip prefixes the parser knows about.

I want both paths to first remove the slot's own prefix when the number starts with it, and then carry on as before. A small private helper shared by the two methods keeps the rule in one place. I considered teaching the parser about user prefixes. That belongs to another class and would affect every caller, whereas the slot's prefix is already at hand here through getIpBySim. In formatNumberWithIp the strip comes right after the empty-prefix check. That way the existing parse-and-strip logic, the area-code comparison and the "+86"/"0086" handling all see the bare number.

Edge cases: a null or empty number, or an empty prefix, passes through untouched. A number that is exactly the prefix is not stripped to nothing. formatNumberWithoutIp still falls back to the original number when the result is empty. A number without the slot's prefix behaves exactly as today. When a number already carries the slot's prefix and the number turns out to be local, formatNumberWithIp returns it without the prefix. That matches what already happens for prefixes the parser recognises.

Example: the slot's prefix is "12593", the current area code is "021", and the number is "125930105551234". Today the parser probably sees no prefix, and the number is either returned as is or gets "12593" added again. With the change the number is reduced to "0105551234", its area code "10" differs from "21", and the result is "125930105551234", so the function is idempotent. For the same input formatNumberWithoutIp now yields "0105551234". A test should pin down this round trip and also check that "12593" alone is left unchanged.

@@ -37,6 +37,9 @@
 
         String ip_prefix = getIpBySim(context, slotId);
         if (TextUtils.isEmpty(ip_prefix)) return number;
+        // The slot's own prefix is removed first, so a custom prefix the parser does not know is
+        // not added a second time.
+        number = stripIpPrefix(number, ip_prefix);
 
         // Any prefix already present (including an IP prefix) is stripped and the number re-parsed
         PhoneNumberUtils.PhoneNumber phoneNumber = PhoneNumberUtils.PhoneNumber.parse(number);
@@ -98,10 +101,20 @@
     }
 
     public static String formatNumberWithoutIp(Context context, String number, int slotId) {
-        // If stripping leaves an empty string, the original number is returned instead.
-        String number_simple = PhoneNumberUtils.PhoneNumber.parse(number).getNumberWithoutPrefix(true);
+        // The slot's own IP prefix is removed first, since a custom prefix may not be known to
+        // the parser. If stripping leaves an empty string, the original number is returned instead.
+        String number_simple = PhoneNumberUtils.PhoneNumber.parse(
+                stripIpPrefix(number, getIpBySim(context, slotId))).getNumberWithoutPrefix(true);
         if (TextUtils.isEmpty(number_simple)) return number;
         return number_simple;
+    }
+
+    private static String stripIpPrefix(String number, String ip_prefix) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(ip_prefix)) return number;
+        if (number.startsWith(ip_prefix) && number.length() > ip_prefix.length()) {
+            return number.substring(ip_prefix.length());
+        }
+        return number;
     }
 
     public static String getIpBySim(Context context, int slotId) {
